ButtonItem may leave its background color or enabled flag null, and ButtonDelegate then leaves the view untouched. In a scrolling list that means a recycled holder shows whatever its previous item set, so a button can appear in another item's color, or stay disabled and ignore taps.

Please make null mean "as the layout declares it" for both values, on every bind, so that a button's look and enabled state depend only on its own item. The layout's own background must come back intact, even when it is a plain color. Items that set these values, and the click action, should behave as they do now.

ViewHolder.bind always writes the text, but it writes the background color and the enabled flag only when the item supplies them. Both go through a null-safe let, so a null value performs no write at all. The comment above those lines admits the consequence: a recycled holder keeps the value set for its previous item. RecyclerView decides which holder serves which item, so an item with null fields ends up with a look that depends on scroll order.

The enabled flag is the more harmful of the two. If a holder is bound to an item with isEnabled = false and then to one with isEnabled = null, the second button stays disabled and its click listener never fires, although nothing in the second item asks for that. The settings screens react to ClickButton, and one of them opens the Play Store on a wearable from it, so a button that is wrongly disabled blocks a real action.

Null needs one fixed meaning, and the natural one is whatever the layout declares. That is already what a freshly inflated holder shows for a null field, so the first bind of such an item looks the same as before, and only reused holders change. I considered falling back to constants, namely true for the flag and a transparent color for the background. That would put a second definition of the defaults in Kotlin, and it would be wrong as soon as the layout declares a background or a disabled button. Reading the values from the views when the holder is constructed avoids this, because no item has been bound at that point.

The background needs more care than the flag. Keeping a reference to root.background and continuing to assign backgroundColor would not be enough. View.setBackgroundColor, which the anko property wraps, recolors the current background in place when it is already a ColorDrawable. If the layout declares a plain color, the saved reference would point at the very drawable that the first colored item overwrites, and restoring it would bring back that item's color. So the holder gets its own ColorDrawable for item colors, and the layout's drawable is only ever detached and reattached, never modified. One drawable per holder is enough, since its color can be set again on each bind. This also leaves the anko import without a use, so it goes.

As an example, take a layout with no root background and an enabled button, and bind one holder first to an item with backgroundColor 0xFFFF0000 and isEnabled false, then to an item with both fields null. Under the present lines the second bind skips both writes, so the root stays red and the button stays disabled. Under the new lines the second bind assigns defaultBackground, which is null here, and defaultEnabled, which is true. The red disappears and the button accepts taps.

Now suppose the layout's root is plain white, 0xFFFFFFFF, and the same two items arrive. Today the first bind turns that white drawable red, and the white is lost for the life of the holder. With a separate drawable, the first bind attaches itemBackground in red, and the second bind reattaches the white one untouched. A third item with 0xFF00FF00 puts green into itemBackground, again without affecting the default.

For items that do set a color, attaching a ColorDrawable gives the same result as View.setBackgroundColor on an ordinary container, and the root is probably one, because the code treats root and button as separate views. It still has to be checked that the root is not a widget that overrides setBackgroundColor, such as MaterialButton, since that would take the color differently. If the root's background drawable carries its own padding, reattaching it applies that padding again, so the same look at the layout should cover that too.

One difference is visible to callers. Code that rebinds an item with null fields in the hope of keeping the earlier color or flag now gets the layout's values instead. That expectation never held reliably, because the next bind may use another holder. The constructor, the ClickButton action and the listener do not change: the listener is still set on every bind and still reads actionCallback at tap time.

A test should reuse a single holder, since a fresh one per item hides the problem. It should bind a red, disabled item and then an item with null fields, and check that the background is the one the layout declared and that the button is enabled. A second case should start from a root whose background is a ColorDrawable and check its color after the same sequence, because that pins down the in-place recoloring. A third should bind two different colors in a row and check that the latter one shows.

@@ -1,10 +1,13 @@
 /*
  * Renders a ButtonItem as a single button whose text, background color and enabled state come from
- * the item. A tap becomes a ClickButton action sent to whatever callback the delegate holds.
+ * the item. A null color or enabled flag means the value that the layout declares. A tap becomes a
+ * ClickButton action sent to whatever callback the delegate holds.
  * Placement is left to the layout's own constraints.
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,6 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateAction
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
-
-import org.jetbrains.anko.backgroundColor
 
 /**
  * Use by setup the layout constraint by yourself
@@ -48,14 +49,22 @@
     }
 
     inner class ViewHolder(val rootView: ItemButtonDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
+        // What the inflated layout declares, read before any item is bound. An item that leaves
+        // its color or enabled flag null is shown with these values.
+        private val defaultBackground: Drawable? = rootView.root.background
+        private val defaultEnabled: Boolean = rootView.button.isEnabled
+
+        // Carries the item's color. View.setBackgroundColor would recolor an existing
+        // ColorDrawable in place and so could overwrite defaultBackground.
+        private val itemBackground = ColorDrawable()
+
         fun bind(buttonItem: ButtonItem) {
             rootView.button.text = buttonItem.text
 
-            // A null color or enabled flag leaves the view unchanged, so a recycled holder keeps
-            // the value set for its previous item.
-            buttonItem.backgroundColor?.let { rootView.root.backgroundColor = it }
-
-            buttonItem.isEnabled?.let(rootView.button::setEnabled)
+            // Both values are written on each bind, so nothing is left over from the previous
+            // item of a recycled holder.
+            bindBackground(buttonItem.backgroundColor)
+            bindEnabled(buttonItem.isEnabled)
 
             // Set again on each bind so the listener captures the current item. actionCallback is
             // read at tap time, so a callback set later still applies, and a null one drops the
@@ -63,6 +72,18 @@
             rootView.button.setOnClickListener {
                 actionCallback?.onAction(Action.ClickButton(buttonItem, it))
             }
+        }
+
+        private fun bindBackground(itemColor: Int?) {
+            rootView.root.background = if (itemColor == null) {
+                defaultBackground
+            } else {
+                itemBackground.apply { color = itemColor }
+            }
+        }
+
+        private fun bindEnabled(itemEnabled: Boolean?) {
+            rootView.button.isEnabled = itemEnabled ?: defaultEnabled
         }
     }
 
